The sliding panel forgets whether it was hidden. Once its animation listener has set it to GONE, a rotation or any other save and restore of the view hierarchy brings it back in its layout default state. It sits there visible again over content the user had already cleared. The panel already has a saved-state type that carries one int through a Parcel, but nothing ever creates or reads it. The panel should come back after a restore with the visibility it had. If a fade was still running when the state was saved, it should come back hidden.

Right now the panel reads `animationDuration` from its attributes and loads `fadeAnimation`. It exposes `animationListener`, which calls `setVisibility(View.GONE)` from `onAnimationEnd`. Nothing in the class takes part in instance state. There is a nested `SavedState` extending `BaseSavedState`. It has a Parcel constructor and a `writeToParcel` that write the superclass state and then an `int value`, plus a `CREATOR`. But there is no override of `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has no constructor that takes a superclass state. So it can never be built from a live view. The framework therefore saves only what `LinearLayout` saves. After a restore the panel falls back to whatever visibility its inflation gave it.

The gap is that the class already holds half of the machinery for keeping one int of its own state. The only state the panel changes by itself is its visibility, through the listener. So that is what `value` should carry. I want the panel to write its visibility into `SavedState` when saving and put it back when restoring. That makes a panel hidden by its fade stay hidden after recreation.

Here is a concrete case, using the platform constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8. The panel is inflated visible, a fade runs, and `onAnimationEnd` sets it to 8. Then the activity is recreated. Today the new panel comes up at 0, because nothing recorded the 8. With the new methods, `onSaveInstanceState` stores 8 in `value`. `onRestoreInstanceState` then calls `setVisibility(8)` on the new instance, so it stays gone. A panel that was never hidden stores 0 and is restored to 0, which is the same outcome as today.

The subtle case is a save that happens while a fade is still running. At that moment `getVisibility()` still reports VISIBLE, but the listener is about to make it GONE. The restored view does not rerun the old animation, so storing VISIBLE would bring back a panel the user had already sent away. This is where the `animating` field comes in. It is declared but never written today. I will set it in `onAnimationStart` and clear it in `onAnimationEnd`, inside `animationListener` itself. Doing it there works no matter which animation the listener is attached to. I think that is better than wiring the flag to `fadeAnimation`, which is private and not started anywhere in the class. While `animating` is true, the save records GONE, since that is where the panel will end up. With the flag in place, a save taken mid-fade stores 8 instead of 0.

I considered storing `animationDuration` in `value` instead, because it is the only other int the class owns. But the duration comes from XML on every inflation and does not change at runtime, so saving it would restore nothing new. Visibility is the state the panel changes by itself, and that is what gets lost.

For the restore side, I follow the usual pattern. If the incoming `Parcelable` is not our `SavedState`, I hand it straight to `super.onRestoreInstanceState` and return. Otherwise I pass `getSuperState()` up first and then apply `value`. I also apply `value` only when it is one of VISIBLE, INVISIBLE or GONE. A malformed bundle should then leave the inflated visibility alone rather than push an arbitrary int into `setVisibility`. `SavedState` needs a constructor taking the superclass `Parcelable`. I make it package-private, next to the existing private Parcel one. `Parcelable` is already imported, so no new import is needed. The field order in the Parcel stays exactly as it is, with superclass state first and then `value`. The class javadoc should also say what `value` now holds.

This does not change the constructor that callers use. The test code builds the panel with an activity and attributes, and that still compiles and behaves the same. The listener still hides the panel the same way. The only visible difference is after a state restore. Saving probably still depends on the panel having an id and saving being enabled, as with any view. Panels inflated without an id will keep today's behaviour, and that is worth mentioning to whoever relies on it.

A test should pin down three things. A panel set to GONE, saved, and restored into a fresh instance comes back GONE. A visible panel restored into a fresh instance comes back VISIBLE. A save taken after `onAnimationStart` but before `onAnimationEnd` restores as GONE. Since the test lives in the same package, it can call the protected save and restore methods directly. It can drive the listener by hand with any `Animation`.

One remaining edge is an animation that is cancelled without its end callback. `animating` would then stay true and a later save would record GONE. In practice the framework delivers `onAnimationEnd` on cancel too, so I accept that. I also reset the flag in `onAnimationEnd` before hiding the panel, so it is already clear by the time any save that the visibility change triggers reads it.

@@ -17,6 +17,8 @@
 
 public class SlidingPanel extends LinearLayout {
     private int animationDuration = 300;
+    // True between the start and end callbacks of animationListener, so a state save taken
+    // mid-fade can record where the panel will end up rather than where it is now.
     private boolean animating = false;
     private Animation fadeAnimation = null;
 
@@ -32,7 +34,7 @@
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public final void onAnimationStart(Animation animation) {
-
+            animating = true;
         }
 
         public final void onAnimationRepeat(Animation animation) {
@@ -41,16 +43,44 @@
         public final void onAnimationEnd(Animation animation) {
             // GONE removes the panel from layout as well as hiding it, so siblings reclaim its
             // space.
+            animating = false;
             setVisibility(View.GONE);
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A fade still running will hide the panel when it ends, so record that end state.
+        savedState.value = animating ? View.GONE : getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.value == View.VISIBLE || savedState.value == View.INVISIBLE
+                || savedState.value == View.GONE) {
+            setVisibility(savedState.value);
+        }
+    }
+
     /**
-     * The Parcel constructor and writeToParcel must use the same order: superclass state first,
-     * then value.
+     * Holds the panel's visibility across a save and restore. The Parcel constructor and
+     * writeToParcel must use the same order: superclass state first, then value.
      */
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
